Successful responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A server answering with `text/plain; charset=ISO-8859-1` has every accented character turned into a replacement character before the listener sees the string. The text handed to `onSuccess` should follow the charset the response declares. Responses that declare no charset, or name one the device cannot decode, should still be read as UTF-8 as they are today. Error handling, status handling and the request itself should stay the same.

Today the success branch calls `read(connection.getInputStream())`. `read` copies the whole stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line even states the limitation: it decodes as UTF-8 whatever charset the response declares. The connection's Content-Type header is never consulted. A body encoded in any other charset is therefore misread, and the damage is silent. Malformed UTF-8 sequences become U+FFFD rather than causing an exception, so the listener gets a plausible but corrupted string and never learns of the problem.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. The present lines produce "caf" followed by a replacement character, because 0xE9 starts a three-byte UTF-8 sequence that never completes. With the declared charset honoured, the result is "café". For `application/json` with no charset parameter, both old and new behaviour decode as UTF-8, so the common JSON case does not change.

The fix belongs next to `read`. `read` should take the charset to decode with. A small helper should work out that charset from `connection.getContentType()`. The helper splits the header on semicolons, trims each part and matches a `charset=` prefix case-insensitively, because header parameter names are case-insensitive and servers send both `Charset=` and `charset=`. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. It then resolves the name with `Charset.forName`.

For the fallback, a missing header, a header without a charset parameter, an empty name, or a name the platform does not know all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for an empty or syntactically invalid name and `UnsupportedCharsetException` for an unknown one. I catch exactly those two and return `StandardCharsets.UTF_8`. I do not want an odd header to turn a 200 response into a failure. Before this change such a response reached `onSuccess`, and it still should. A null name cannot reach `forName`, because the value always comes from `substring`.

Decoding switches from `out.toString("UTF-8")` to `new String(out.toByteArray(), charset)`. I considered `ByteArrayOutputStream.toString(Charset)`, but that overload is newer than the Android API levels this code probably targets. The `String` constructor taking a `Charset` has been available much longer. It also never throws `UnsupportedEncodingException`, so the decode step cannot fail for charset reasons. Like the old code, it replaces malformed input instead of throwing, so a server that lies about its charset still yields a string and not an `onFail`.

The content type is read inside the `HTTP_OK` branch, after `getResponseCode()` has already received the headers. No extra network round trip is involved, and the error branch is untouched. `onFail` still receives the status and response message as before, and IOExceptions still arrive with -1. Callers keep the same signature of `request`, and `formBody` and the request encoding are unaffected. The form body is still sent as UTF-8, which is a separate matter from how the answer is decoded.

The three exception and charset types need imports next to the existing `StandardCharsets` import. The comment in `read` that claims UTF-8 is always used becomes false and is rewritten to describe the new behaviour. The helper gets a short Javadoc explaining the fallback. It returns the first charset parameter it finds, which is how the header is meant to be read when a server repeats the parameter.

A test should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset should decode to the accented text. `charset="UTF-8"` in quotes and `CHARSET=utf-8` in capitals should both resolve to UTF-8. A header of plain `application/json`, a null content type, `charset=` with nothing after it, and `charset=bogus` should all fall back to UTF-8 without an exception. A 404 response should still be reported through `onFail` with its status and message, exactly as now.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -55,7 +58,8 @@
                 // Only 200 counts as success; other 2xx codes such as 201 go to onFail with the
                 // status message.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    String body = read(connection.getInputStream());
+                    Charset charset = charsetOf(connection.getContentType());
+                    String body = read(connection.getInputStream(), charset);
                     mainHandler.post(() -> listener.onSuccess(body));
                 } else {
                     String message = connection.getResponseMessage();
@@ -85,7 +89,32 @@
         return body.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", falling
+     * back to UTF-8 when the header is missing, names no charset or names one the platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,8 +122,9 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset the response declares, or UTF-8 when it declares none;
+            // malformed input becomes replacement characters rather than an error.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
